On the refund form, the album lets a buyer pick only one photo per visit, though five are allowed, so showing a damaged delivery means five separate trips. Buyers should be able to pick as many album photos at once as there is room for, with every one uploaded and shown, and a failure not costing them the rest. Afterwards they should learn how many succeeded; a photo that cannot be processed counts as failed instead of vanishing. Tapping add mid-upload should ask them to wait, and submitting mid-upload should warn that unfinished photos are left out. Single-photo success and upload-failure messages stay.

The form allows five photos, but the way it collects them is built around one. The album option calls photoUtil.callGallery(1), and the comment above it says it opens the album for one image. Each add tap also asks the presenter for credentials with a count of "1". A buyer with five pictures therefore goes through the add tap, the option list and the album five times.

The result handling looks half prepared for more. The album branch of onActivityResult loops over everything Matisse returns, and a comment there says this is for multiple selection. Raising the number passed to callGallery is the obvious shortcut, so I check whether the rest of the chain would survive it. It would not.

The weak points are the names. The album branch compresses the whole batch under the single name "2.jpg", and onImageCompressSucceed always uploads to ossObjectList.get(0). Suppose three pictures come back. Under the present lines all three paths go to luBanCompress together with "2.jpg", and each success callback targets the same first object name. The local results would probably overwrite one another, and the remote ones almost certainly would, leaving the form with three entries pointing at one picture.

So each photo needs its own object name. I could ask the presenter for several names in one request by passing a larger count, but whether the second argument of uploadImage really is a count, and whether the server honours anything other than "1", is not something I can establish from this code. The request that is known to work is the one made today. I keep it exactly as it is and repeat it once per photo.

That leads to a queue. The picked paths go into pendingPhotos, and one photo at a time is compressed and uploaded. The first uses the credentials that opened the picker, just as a single photo does now. When it finishes, well or badly, finishPhoto requests fresh credentials if anything is still waiting, and the reply starts the next one. Working in sequence also means that the compress and upload callbacks, which carry nothing identifying the picture they belong to, are never ambiguous.

showOssInfo currently ends by opening the picker unconditionally. With replies also driving the queue, it has to tell the two uses apart. While a photo is being handled, a reply is surplus and is ignored. If photos are waiting, the reply starts the next one. Only when an add tap has actually asked for the picker, recorded in pickerRequested, does the option list open. A side effect is that two quick add taps now lead to one option list instead of two, since the second reply finds the request already served.

Take a form that already has two photos, so imagePaths has size 3 with the "+" entry. Today the album is opened with 1. With the new lines remainingPhotoSlots gives 5 + 1 - 3 = 3, and the album is opened with 3. If the buyer picks three, queuePhotos announces three uploads, the credentials are requested twice more, and the list ends at size 6. The next add tap shows the existing limit message. I read the argument of callGallery as the selection limit, which the comment beside it supports; in case more come back anyway, queuePhotos keeps only as many as there is room for.

Failure needs more care in a batch. Today onImageCompressFailed is empty, so a picture that cannot be compressed disappears without a word. In a queue that silence would also stall everything behind it. Both a failed compression and a failed upload now go through finishPhoto, which counts the failure and moves on. The missing-credentials case in onImageCompressSucceed takes the same path for the same reason.

The messages follow from the counts. Showing "上传成功" after each of five photos would be noise, so one message comes at the end. One photo that succeeds still gives "上传成功", and one whose upload fails still gives "上传失败". Three good photos give "已上传3张图片", and two good with one bad give "2张上传成功，1张上传失败". The only single-photo differences are the failed compression and the missing-credentials case, which used to say nothing and now say "上传失败".

There is one stall the queue cannot detect. If the credentials request itself fails, I see no callback here that reports it, so the photos would simply wait. I therefore let the add button double as a retry: when photos are waiting and none is being handled, a tap repeats the request and tells the buyer that uploading continues. An extra reply caused by tapping too early does no harm, because showOssInfo ignores it or uses it for the next waiting photo.

Submitting is the other place that has to know about the queue. The present code goes straight from validation to the points confirmation or to submitRefund, and the pictures sent are whatever imagePaths holds at that moment. With three photos picked and one uploaded, the application would quietly go out with one. Now the count of unfinished photos is 2 and a dialog states it. I considered blocking submission outright, but a buyer whose credentials never arrive could then never file the refund.

The dialog therefore offers to go on or to wait. Going on leads to the same points decision as before, which I move into confirmOrSubmit so that both routes share it with its conditions intact. It leaves the queue running, so any photo that finishes before the application is really sent is still included, and the dialog text claims no more than that. Choosing to wait also retries a stalled queue. The check comes after the existing validation, so a reason that requires a photo still shows its own message while none has been uploaded.

On leaving the screen, onDestroy clears the waiting photos so that a late credentials reply does not start work for a closed form. One thing still to be checked is whether another screen opened from here, such as customer service chat, registers its own callback on the shared upload manager. If it does, a running upload would never report back and the add button would keep asking the buyer to wait, though submitting would remain possible through the dialog.

Tests should pin down the sequence with a fake presenter and uploader: three picked photos yield three uploads, each with the object name from its own reply, and two further credentials requests. A failure in the middle must not stop the third. A surplus reply during an upload must not open the option list or start a second photo. Submitting with photos outstanding must show the dialog first, and without any must behave as it does now. Both the service type screens and the after-sale screen launch this form through start, whose arguments do not change.

@@ -3,9 +3,11 @@
  * and two mode codes from its launch intent. It then asks the presenter for order details, refund
  * reasons and, outside mode 3, a points notice, and fills the form as the RefundContract.View2
  * callbacks arrive. Photos follow a chain: an add tap calls presenter.uploadImage, showOssInfo
- * opens a camera/album picker when OSS credentials arrive, PhotoUtil compresses the result,
- * OssUploadManager uploads it, and the returned URL is appended to imagePaths. Submitting
- * validates the form, may show a points-deduction confirmation, then calls presenter.submitRefund;
+ * opens a camera/album picker when OSS credentials arrive, and the picked photos are queued. One
+ * photo at a time is compressed by PhotoUtil and uploaded by OssUploadManager, its URL is appended
+ * to imagePaths, and new credentials are requested for the next one. Submitting validates the
+ * form, warns about photos that are still uploading, may show a points-deduction confirmation,
+ * then calls presenter.submitRefund;
  * a successful reply opens the after-sale detail screen and closes this one.
  */
 package com.obneren.oldwine.model.mine.selllist.orderRefund;
@@ -119,10 +121,28 @@
     //网络路径
     private String imageUrl;
     /**
-     * Local file paths handed to the compressor; cleared before each camera or album result so
-     * only the latest pick is compressed.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
+     * Most photos one application may carry, not counting the "+" entry in imagePaths.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Local file paths picked but not started yet, in upload order. The photo being compressed or
+     * uploaded has already been taken out.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the moment a photo is handed to the compressor until its upload ends either way.
+     */
+    private boolean photoInProgress = false;
+    /**
+     * Set by an add tap and cleared when the picker opens, so that OSS replies requested for
+     * queued photos do not open it.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Results of the current batch, reported together once the queue is empty.
+     */
+    private int uploadedPhotoCount = 0;
+    private int failedPhotoCount = 0;
 
     private RefundImageAdapter imageAdapter;
     /**
@@ -346,15 +366,7 @@
                         break;
                     //添加
                     case 2:
-                        // The count includes the "+" entry, so size 5 (four photos) still starts
-                        // an upload while size 6 (five photos) shows the limit toast. The picker
-                        // itself is opened later by showOssInfo when the OSS reply arrives.
-                        int photoNum = imagePaths.size();
-                        if (photoNum < 6) {
-                            presenter.uploadImage("jpg", "1");
-                        } else {
-                            toast("最多可上传5张图片");
-                        }
+                        onAddPhotoTapped();
                         break;
                 }
             }
@@ -439,16 +451,12 @@
                     return;
                 }
             }
-            // The confirmation appears only when a notice has loaded, its show_hint is "1" and the
-            // mode is 1 or 2; otherwise the refund is sent at once.
-            if (inType != 3 && notice != null) {
-                if (notice.getShow_hint().equals("1") && (inType == 1 || inType == 2)) {
-                    showConfirmDialog();
-                } else {
-                    submitRefund();
-                }
+            // Photos still on their way would be missing from the application, so the user decides
+            // whether to go on without them.
+            if (unfinishedPhotoCount() > 0) {
+                showUnfinishedPhotosDialog();
             } else {
-                submitRefund();
+                confirmOrSubmit();
             }
 
         } else if (v.getId() == R.id.refund_hint1 || v.getId() == R.id.refund_right1) {
@@ -535,6 +543,52 @@
                 });
     }
 
+    /**
+     * The confirmation appears only when a notice has loaded, its show_hint is "1" and the mode is
+     * 1 or 2; otherwise the refund is sent at once.
+     */
+    private void confirmOrSubmit() {
+        if (inType != 3 && notice != null) {
+            if (notice.getShow_hint().equals("1") && (inType == 1 || inType == 2)) {
+                showConfirmDialog();
+            } else {
+                submitRefund();
+            }
+        } else {
+            submitRefund();
+        }
+    }
+
+    /**
+     * Tells how many photos have not finished uploading. Confirm goes on with the submission while
+     * the queue keeps running, so a photo that finishes in time is still included; cancel waits
+     * and restarts a queue that is stuck without credentials.
+     */
+    private void showUnfinishedPhotosDialog() {
+        List<SpannableString> messageList = SpannableWrap.setText("还有" + unfinishedPhotoCount() + "张图片未上传完成" + "\n")
+                .sizeSp(14, this).textColor(getResources().getColor(R.color.black12))
+                .append("继续提交时，未上传完成的图片不会随申请提交").sizeSp(14, this).textColor(getResources().getColor(R.color.black12)).getmSpannableStringList();
+        showSpannableDialog("图片尚未上传完成",
+                "继续提交",
+                "取消",
+                messageList,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closed first because confirmOrSubmit may open the points dialog.
+                        dialogInterface.dismiss();
+                        confirmOrSubmit();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        resumePhotoQueue();
+                    }
+                });
+    }
+
     private void submitRefund() {
         // payType is set only by showTakeOrderResult, so this stops submission until order details
         // have loaded.
@@ -635,9 +689,9 @@
      * 点击拍照相关选项
      */
     private void onPhotoOptionSelected(AdapterView dialog, View view, int position, long id) {
-        // Position 0 takes a photo and position 1 opens the album for one image; both pass the
-        // action to requestPermission with camera and storage permissions and a matching rationale
-        // string.
+        // Position 0 takes a photo and position 1 opens the album for as many images as the form
+        // still has room for; both pass the action to requestPermission with camera and storage
+        // permissions and a matching rationale string.
         switch (position) {
             case 0:
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -645,7 +699,7 @@
                 break;
             case 1:
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> photoUtil.callGallery(1), R.string.album_permission_needed);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> photoUtil.callGallery(remainingPhotoSlots()), R.string.album_permission_needed);
                 break;
             default:
                 break;
@@ -672,26 +726,121 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 521 is handled as a capture: the single file named by photoUtil is compressed
-        // under a timestamp name. Request 23 is read as a Matisse selection, and each Uri is
-        // turned into a file path before the batch is compressed under the name "2.jpg".
+        // Request 521 is handled as a capture: the single file named by photoUtil is queued.
+        // Request 23 is read as a Matisse selection, and each Uri is turned into a file path
+        // before the whole selection is queued.
         if (requestCode == 521 && resultCode == RESULT_OK) {
-            selectedPaths.clear();
-            selectedPaths.add(photoUtil.getImageName());
-            photoUtil.luBanCompress(selectedPaths, System.currentTimeMillis() + ".jpg");
+            List<String> capturedPaths = new ArrayList<>();
+            capturedPaths.add(photoUtil.getImageName());
+            queuePhotos(capturedPaths);
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
             if (data != null) {
-                selectedPaths.clear();
-
+                List<String> pickedPaths = new ArrayList<>();
                 List<Uri> mSelected = Matisse.obtainResult(data);
-                for (int i = 0; i < mSelected.size(); i++) {//兼容多选功能
-                    String path;
-                    Uri uri = mSelected.get(i);
-                    path = UriToPathUtil.getImageAbsolutePath(this, uri);
-                    selectedPaths.add(path);
-                }
-                photoUtil.luBanCompress(selectedPaths, "2" + ".jpg");
-            }
+                for (int i = 0; i < mSelected.size(); i++) {
+                    pickedPaths.add(UriToPathUtil.getImageAbsolutePath(this, mSelected.get(i)));
+                }
+                queuePhotos(pickedPaths);
+            }
+        }
+    }
+
+    /**
+     * Number of photos that can still be added; imagePaths also holds the "+" entry.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT + 1 - imagePaths.size();
+    }
+
+    /**
+     * Photos picked but not uploaded yet, including the one being handled right now.
+     */
+    private int unfinishedPhotoCount() {
+        return pendingPhotos.size() + (photoInProgress ? 1 : 0);
+    }
+
+    /**
+     * A new pick starts only when the previous batch is done and there is room left. The picker
+     * itself is opened later by showOssInfo when the OSS reply arrives.
+     */
+    private void onAddPhotoTapped() {
+        if (unfinishedPhotoCount() > 0) {
+            toast("图片上传中，请稍候");
+            // Gets the queue going again if an earlier credentials request was never answered.
+            resumePhotoQueue();
+        } else if (remainingPhotoSlots() > 0) {
+            pickerRequested = true;
+            presenter.uploadImage("jpg", "1");
+        } else {
+            toast("最多可上传5张图片");
+        }
+    }
+
+    /**
+     * Starts a new batch. The first photo uses the credentials that opened the picker; every later
+     * one gets its own from resumePhotoQueue.
+     */
+    private void queuePhotos(List<String> paths) {
+        uploadedPhotoCount = 0;
+        failedPhotoCount = 0;
+        pendingPhotos.clear();
+        // Anything beyond the free slots is left out.
+        pendingPhotos.addAll(paths.subList(0, Math.min(paths.size(), remainingPhotoSlots())));
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        if (pendingPhotos.size() > 1) {
+            toast("正在上传" + pendingPhotos.size() + "张图片");
+        }
+        startNextPhoto();
+    }
+
+    /**
+     * Compresses the first waiting photo on its own under a timestamp name; onImageCompressSucceed
+     * then uploads it.
+     */
+    private void startNextPhoto() {
+        photoInProgress = true;
+        List<String> paths = new ArrayList<>();
+        paths.add(pendingPhotos.remove(0));
+        photoUtil.luBanCompress(paths, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Requests credentials and an object name for the next waiting photo; showOssInfo starts it
+     * when they arrive. Does nothing while a photo is being handled or when none is waiting.
+     */
+    private void resumePhotoQueue() {
+        if (!photoInProgress && !pendingPhotos.isEmpty()) {
+            presenter.uploadImage("jpg", "1");
+        }
+    }
+
+    /**
+     * Ends the current photo, then goes on with the next one or reports the batch. A failed photo
+     * does not stop those behind it.
+     */
+    private void finishPhoto(boolean uploaded) {
+        photoInProgress = false;
+        if (uploaded) {
+            uploadedPhotoCount++;
+        } else {
+            failedPhotoCount++;
+        }
+        if (pendingPhotos.isEmpty()) {
+            showPhotoBatchResult();
+        } else {
+            resumePhotoQueue();
+        }
+    }
+
+    private void showPhotoBatchResult() {
+        if (failedPhotoCount == 0) {
+            toast(uploadedPhotoCount == 1 ? "上传成功" : "已上传" + uploadedPhotoCount + "张图片");
+        } else if (uploadedPhotoCount == 0) {
+            toast("上传失败");
+        } else {
+            toast(uploadedPhotoCount + "张上传成功，" + failedPhotoCount + "张上传失败");
         }
     }
 
@@ -708,12 +857,22 @@
 
     @Override
     public void showOssInfo(OssEntity entity) {
-        // Credentials and object names are stored before the picker opens, so the later upload can
-        // use them.
+        // A repeated request can be answered twice; the surplus reply must not disturb the photo
+        // being handled.
+        if (photoInProgress) {
+            return;
+        }
+        // Credentials and object names are stored first, so the later upload can use them.
         ossObjectList.clear();
         stsBean = new Gson().fromJson(entity.getSts(), OssEntity.StsBeanBean.class);
         ossObjectList.addAll(entity.getObject_list());
-        showPhotoOptions();
+        // Waiting photos come first; the picker opens only for an add tap.
+        if (!pendingPhotos.isEmpty()) {
+            startNextPhoto();
+        } else if (pickerRequested) {
+            pickerRequested = false;
+            showPhotoOptions();
+        }
     }
 
     @Override
@@ -798,36 +957,39 @@
     public void onImageCompressSucceed(String imageUrl) {
         compressedImagePath = imageUrl;
         Log.e("1111111=====图片url:", imageUrl);
-        // Without credentials the compressed file is not uploaded and no message is shown;
-        // otherwise it goes to ossDir under the first object name.
+        // Without credentials the compressed file is not uploaded and counts as failed; otherwise
+        // it goes to ossDir under the first object name.
         if (stsBean != null) {
             OssUploadManager.getInstance(this).initClient(stsBean).uploadFile(ossDir, imageUrl, ossObjectList.get(0));
+        } else {
+            finishPhoto(false);
         }
     }
 
     @Override
     public void onImageCompressFailed() {
+        finishPhoto(false);
     }
 
     @Override
     public void onUploadSuccess(String url) {
         Log.e("11111====图片路径是2:", com.obneren.oldwine.common.NetUrlConfig.getOssFileBase() + url);
-        toast("上传成功");
         // The uploader reports a path relative to the OSS file base, which is prepended before the
         // URL is shown and later submitted.
         imageUrl = com.obneren.oldwine.common.NetUrlConfig.getOssFileBase() + url;
         // Same five-photo cap as the add action, checked again because the upload finishes after
         // that check.
-        if (imagePaths.size() < 6) {
+        if (remainingPhotoSlots() > 0) {
             imagePaths.add(imageUrl);
             imageAdapter.notifyDataSetChanged();
         }
+        finishPhoto(true);
     }
 
     @Override
     public void onUploadFailure(String url) {
-        // A failed upload only shows a toast; imagePaths is left unchanged.
-        toast("上传失败");
+        // A failed upload leaves imagePaths unchanged; it is counted and reported with its batch.
+        finishPhoto(false);
     }
 
     @Override
@@ -840,6 +1002,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops waiting photos so a late OSS reply does not start another one for this screen.
+        pendingPhotos.clear();
         // Unregisters from the singleton before destruction so later upload results are not
         // delivered to this finished screen.
         OssUploadManager.getInstance(this).setCallback(null);
